Let callers limit the size of the head picture this screen hands on. Today the chosen album image is saved at whatever size it comes in, and the camera photo is passed along at full size, which is far more than a head picture needs. An optional integer extra, BUNDLE_MAX_SIDE ("max_side"), should cap the longer side in pixels for both sources, keeping proportions and never enlarging. A camera photo must keep its orientation, and its reduced version takes the same path, so the gallery lists that one too. Without the extra, or with zero or less, nothing changes.

The screen has two sources for a head picture, and neither considers its dimensions. In the album case the bitmap comes from MediaStore.Images.Media.getBitmap and goes straight into savePhotoToSdCard, so whatever resolution the gallery returns is what gets saved. In the camera case nothing happens to the picture between the early return and the media-scan step, so the full capture continues to the next screen. A caller that only needs a small portrait has no way to say so.

The natural place to say so is the intent, because the existing options already arrive as BUNDLE_ extras. I add BUNDLE_MAX_SIDE with the key "max_side" and read it in onCreate into m_maxSide with getInt. That method returns 0 for a missing key, so 0 can mean no limit, and I treat negative values the same way. Callers that do not know about the extra therefore take the same route as before: the camera helper is not entered, and the bitmap helper returns the object it was given.

One number is enough. Separate width and height limits would force a decision about cropping or distortion, and a head picture can be portrait or landscape. Capping the longer side keeps the proportions and is easy for a caller to reason about. I also do not want a fixed limit for everybody, since the following screen probably lets the user work on the picture and some callers may want the detail. An opt-in value leaves that decision with whoever starts the screen.

For the album the picture is already a bitmap in memory, so I scale it before it is saved. scaleToMaxSide compares the longer side with the limit, returns the same bitmap if it fits, and otherwise creates a scaled copy and recycles the source. Take an album image of 3000 by 2000 with a limit of 600. Under the present lines savePhotoToSdCard receives 3000 by 2000. Under the new ones the ratio is 0.2 and it receives 600 by 400. An image of 500 by 300 with the same limit passes through untouched, because I never enlarge.

The camera is different, since its result is a file rather than a bitmap. Decoding a large capture in full just to shrink it wastes memory: 4000 by 3000 at four bytes per pixel is 48 million bytes. So shrinkCameraPhoto first reads only the bounds, then picks a power-of-two sample size that keeps the decoded picture at least about as large as the limit, and lets scaleToMaxSide do the final exact step. With a limit of 1024, the longer side of 4000 gives a sample of 2, because 4000 / 4 is 1000 and already below the limit. The decode yields 2000 by 1500 and the result is 1024 by 768, where today the 4000 by 3000 file is handed on.

Orientation is the trap in the camera path. Many cameras store the pixels as the sensor delivers them and put the rotation into the EXIF orientation tag. Bitmap.compress writes no such tag, so a plain decode and re-encode could turn an upright portrait sideways for any reader that honours it. I read the tag from the capture and write it into the reduced file. Rotating the pixels myself is the alternative, but it would change the result for readers that ignore the tag, and carrying the tag over keeps both kinds of reader seeing what they see now. Other metadata, such as the capture time, is not carried over when a limit applies.

Failure must not cost the user the shot. Reusing savePhotoToSdCard for the camera is tempting, but it would probably write over the very file I am reading from, and a full card halfway through would leave nothing usable. I write the reduced picture next to the original with a ".small" suffix and rename it over the original only once compression, closing and the tag have all succeeded. If any of that fails, the helper deletes the leftover and the full-size photo stays in place. Renaming onto an existing file replaces it on Android, so the path handed on does not change.

The early exits in that helper follow the same idea. If the bounds cannot be read, the reported width and height are -1, the longer side is not above the limit, and the method returns without touching anything. If the second decode returns null, it returns as well. An unreadable capture is therefore passed along exactly as it is now, and the option does not introduce a new kind of failure.

Order matters around the media scan. The scan is asynchronous, so if I shrank the photo after the broadcast, the gallery could index the large file while it was being replaced. I call the helper before that block. The consequence is that with saving to the album on and a limit set, the gallery lists the reduced picture. Keeping both versions would mean a second file per capture that somebody has to clean up, so I accept that and say it in the comment on the constant.

Rounding needs one small guard. For a very thin image, say 5000 by 2 with a limit of 600, the ratio is 0.12 and the short side rounds to 0, which createScaledBitmap rejects. Each side is therefore held to at least 1, giving 600 by 1. The longer side always lands on the limit itself.

All this runs inside the result callback, on the main thread. The album case already loads its bitmap there, so the camera case now does comparable work, and only when a limit is given. Moving both to a background thread would be a separate change with its own lifecycle questions.

Tests should pin down that a missing, zero or negative limit leaves both sources at their present size, that 3000 by 2000 becomes 600 by 400, and that an image within the limit is not enlarged. For the camera they should check that the path stays the same, that the orientation tag survives, that no ".small" file remains, and that the original is still there when the reduced copy cannot be written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,12 @@
     public static final String BUNDLE_IS_TAKE_PHOTO = "is_take_Photo";
     public static final String BUNDLE_IS_MODIFY_MYSELF = "is_modify_myself";
     public static final String BUNDLE_HASH_KEY = "hash_key";
+    /**
+     * Optional int extra: the longest side, in pixels, of the picture that is handed on. Missing,
+     * zero or negative means no limit. A reduced camera photo replaces the full-size file, so the
+     * gallery lists the reduced one.
+     */
+    public static final String BUNDLE_MAX_SIDE = "max_side";
 
     private Bundle bundle;
     private String localTmpDir = "";
@@ -63,6 +70,7 @@
     private boolean m_isModifyMyself = false;
     private boolean m_isTakePhoto = false;
     private String m_hashKey;
+    private int m_maxSide = 0;
 
     @Override
     protected void onBasePause() {
@@ -94,6 +102,9 @@
 
         // Chooses camera (true) or album (false) in onStart.
         isStartCamera = m_isTakePhoto;
+
+        // getInt returns 0 for a missing key, which means no limit.
+        m_maxSide = bundle.getInt(BUNDLE_MAX_SIDE);
     }
 
     @Override
@@ -185,6 +196,10 @@
                         super.onActivityResult(requestCode, resultCode, data);
                         return;
                     }
+                    // Done before the broadcast, so the gallery never scans a file being replaced.
+                    if (m_maxSide > 0) {
+                        shrinkCameraPhoto(fileX);
+                    }
                     // The media-scan broadcast is sent only when saving to the album is on, so the
                     // gallery lists the new picture.
                     if (getMainApp().isSaveToAlbum())
@@ -210,7 +225,7 @@
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);        //显得到bitmap图片
                         if (bitmap != null) {
-                            filePath = savePhotoToSdCard(bitmap);
+                            filePath = savePhotoToSdCard(scaleToMaxSide(bitmap));
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -342,6 +357,76 @@
     }
 
     /**
+     * Scales a bitmap down so that its longer side equals m_maxSide. A bitmap that already fits,
+     * or any bitmap when there is no limit, is returned as it is. Otherwise bm is recycled.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bm) {
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (m_maxSide <= 0 || longSide <= m_maxSide) {
+            return bm;
+        }
+        double ratio = (double) m_maxSide / longSide;
+        int width = Math.max(1, (int) Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, (int) Math.round(bm.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, width, height, true);
+        bm.recycle();
+        return scaled;
+    }
+
+    /**
+     * Replaces a camera photo with a version reduced to m_maxSide, keeping its orientation tag.
+     * If anything fails, the full-size photo stays in place.
+     */
+    private void shrinkCameraPhoto(File photo) {
+        String path = photo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= m_maxSide) {
+            return;
+        }
+
+        // Decode at a reduced size first, to avoid holding the full photo in memory.
+        int sample = 1;
+        while (longSide / (sample * 2) >= m_maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) {
+            return;
+        }
+        bm = scaleToMaxSide(bm);
+
+        File small = new File(path + ".small");
+        boolean written = false;
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            FileOutputStream fos = new FileOutputStream(small);
+            try {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (written && orientation != null) {
+                ExifInterface exif = new ExifInterface(small.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        bm.recycle();
+
+        if (!written || !small.renameTo(photo)) {
+            small.delete();
+        }
+    }
+
+    /**
      * 拍摄的照片保存到sd卡上
      *
      * @return 保存后图片的路径
